The maze tests stop short in a few places. The entrance and exit test opens two border walls, but it never checks that the rest of the border stays shut or that the inner passages are left alone. After `clear` it samples only three walls. After `generateRecursive` it counts reachable cells but never passages, so a regenerated maze with a loop would still pass. Reachability is only ever measured from the top-left cell. The tests should prove each of these properties, sharing the counting logic between both tests instead of keeping it inline in one.

The first test does its counting inline. It walks the rows and for each row asserts that the left wall of column 0 and the right wall of the last column are closed. It asserts that each right wall agrees with its neighbour's left wall and counts the open ones. Then it does the same over columns for top and bottom walls. It compares the count to width times height minus one and finally calls `reachable(m)`, which runs a breadth-first search from cell (0, 0). That combination is a sound tree check, but it lives only inside the first test. The second test cannot reuse it.

The second test is where the gaps are. After `addEntrance(m.height - 1, 5, 6)` and `addExit(0, 5, 6)` it asserts that column 5's bottom and top walls are open and that columns 4 and 6 keep theirs. Nothing checks the other border walls, for instance the left and right sides or columns far from 5. Nothing shows that the openings left the interior passages untouched. After `m.clear()` it checks `bottomWall(11, 5)`, `topWall(0, 5)` and `leftWall(3, 3)`, three walls out of several hundred, while the comment claims clear "closes every wall again". After `generateRecursive()` it only asserts 120 reachable cells. Reachability alone does not rule out a loop. That needs the passage count as well, which the first test's own comment spells out for the 10 x 10 case.

The natural fix the file itself suggests is to lift the two counting loops into helpers that both tests call. I want one helper that counts open walls between neighbouring cells, each shared wall once, and keeps the agreement assertions inside it so no check is lost. A second helper counts open walls on the outer border. I prefer a count for the border over a plain "all closed" assertion. After entrance and exit are added the expected answer is exactly 2, not 0, and a count expresses both cases with one helper. In the first test the four per-wall border assertions become a single `assertEquals` on zero open border walls. Zero open walls is the same condition as every border wall being closed, so this loosens nothing. I give it a message so a failure still says what broke.

In the passage helper I fold both directions into one loop over all cells. The right-wall comparison is guarded by `c < m.width - 1` and the bottom-wall comparison by `r < m.height - 1`, which matches the bounds of the present loops exactly. Every shared wall is compared and counted once, just as today. For the thin 1 x 5 strip the right-wall branch never fires and the count comes only from bottom walls, four of them for a tree. For 25 x 3 it is 74 passages. These are the values the first test already expects through width times height minus one.

For reachability I keep `reachable(m)` with its current meaning and make it delegate to a new form that takes a start row and column. Starting elsewhere matters in two places. In the first test, the search should also reach every cell from the bottom-right corner. In a tree that is implied, but it would catch a one-way wall disagreement that the agreement assertions somehow miss. In the second test, I want the full maze reachable from the entrance cell, (11, 5). From there the step toward row 12 through the opened bottom wall has `s[2]` equal to 1, but the existing bounds check `s[0] < m.height` drops it. The search stays inside the grid, as the helper's comment already promises.

With these helpers the entrance test gains real statements. Before opening anything I record the passage count and assert it equals 10 * 12 - 1, which is 119. After both openings the passage count must still be 119, the open border count must be exactly 2, and a search from `m.entranceY`, `m.entranceX` must reach all 120 cells. Under the present lines, a bug in `addEntrance` that also knocked out the left wall of row 11 would go unnoticed. With the new lines the border count would read 3 and fail.

After `clear` I assert zero passages, zero open border walls and a reachable count of exactly 1 from (0, 0). The search holds only the start cell, because all four steps carry `s[2]` of 0. I keep the three existing spot checks rather than replace them, since the task is to sharpen and not to loosen. After `generateRecursive` I add the 119-passage check next to the 120-cell check. Together they are the same tree argument the first test makes. I update the comment above `clear` so it says that every cell ends up walled in on its own and that the two counts together exclude a loop.

Some things I deliberately leave out. I do not assert anything about the border or the entrance fields after regeneration. The file shows nothing about whether `generateRecursive` reopens the entrance or whether `clear` resets `entranceY` and friends. Guessing either would make the test depend on behaviour I cannot justify from these lines. I also do not add sizes such as 1 x 1. Whether both algorithms cope with a single cell is not established anywhere here, and the task is about sharpening existing properties, not new inputs.

The class comment at the top describes the second test as opening an entrance and an exit and then clearing and regenerating. That stays true, but it no longer covers what the test proves. I extend it to say that the openings must leave the interior untouched and open exactly two border walls, and that clear must wall every cell in. I also note that reachability can start from any cell.

One more point on naming. The new helpers are private statics in the test class next to `reachable`, in the same four-space style with Javadoc comments. They call only `leftWall`, `rightWall`, `topWall`, `bottomWall`, `width` and `height`, which the file already uses. No new import is needed, because `assertEquals` and `assertTrue` are already statically imported and the breadth-first search still uses `ArrayDeque`.

@@ -3,8 +3,10 @@
  * test builds mazes with both algorithms at several sizes, including the thin strips 1 x 5 and 25
  * x 3. It checks that the outer border is closed, that neighbouring cells agree on their shared
  * wall, and that the maze is a tree: exactly cells - 1 open passages and every cell reachable. The
- * second test opens an entrance and an exit, then clears and regenerates the maze. Reachability is
- * counted by a breadth-first search over open walls.
+ * second test opens an entrance and an exit and checks that they leave the inner passages alone and
+ * open exactly two border walls. It then clears the maze, which must wall every cell in on its own,
+ * and regenerates it into a new tree. Reachability is counted by a breadth-first search over open
+ * walls, from any start cell.
  */
 package labyrinth.d3D.maze;
 
@@ -26,29 +28,12 @@
                 MazeModel m = new MazeModel(size[0], size[1], algorithm);
                 assertEquals(size[0], m.width);
                 assertEquals(size[1], m.height);
-                int open = 0;
-                for (int r = 0; r < m.height; r++) {
-                    assertTrue(m.leftWall(r, 0));
-                    assertTrue(m.rightWall(r, m.width - 1));
-                    for (int c = 0; c < m.width - 1; c++) {
-                        // A cell's right wall and its right neighbour's left wall must agree, so
-                        // each shared wall is counted only once.
-                        assertEquals(m.rightWall(r, c), m.leftWall(r, c + 1));
-                        if (!m.rightWall(r, c)) open++;
-                    }
-                }
-                for (int c = 0; c < m.width; c++) {
-                    assertTrue(m.topWall(0, c));
-                    assertTrue(m.bottomWall(m.height - 1, c));
-                    for (int r = 0; r < m.height - 1; r++) {
-                        assertEquals(m.bottomWall(r, c), m.topWall(r + 1, c));
-                        if (!m.bottomWall(r, c)) open++;
-                    }
-                }
+                assertEquals("the outer border is closed", 0, openBorderWalls(m));
                 // For a 10 x 10 maze that is 99 open walls. Combined with all 100 cells being
                 // reachable, this rules out any loop.
-                assertEquals("a tree has cells - 1 passages", m.width * m.height - 1, open);
+                assertEquals("a tree has cells - 1 passages", m.width * m.height - 1, openPassages(m));
                 assertEquals(m.width * m.height, reachable(m));
+                assertEquals(m.width * m.height, reachable(m, m.height - 1, m.width - 1));
             }
         }
     }
@@ -56,6 +41,8 @@
     @Test
     public void entranceAndExitOpenOnlyTheirBorderWall() {
         MazeModel m = new MazeModel(10, 12, 2);
+        int passages = openPassages(m);
+        assertEquals(10 * 12 - 1, passages);
         // Only column 5's bottom wall opens; columns 4 and 6 keep theirs, while the length 6 is
         // only stored.
         m.addEntrance(m.height - 1, 5, 6);
@@ -68,25 +55,75 @@
         assertEquals(6, m.entranceLenght);
         assertEquals(0, m.exitY);
         assertEquals(6, m.exitLenght);
+        // The openings touch only the border: the inner passages stay as they were and exactly
+        // two border walls are open. The whole maze is reachable from the entrance cell.
+        assertEquals(passages, openPassages(m));
+        assertEquals(2, openBorderWalls(m));
+        assertEquals(120, reachable(m, m.entranceY, m.entranceX));
 
-        // clear closes every wall again, the entrance and exit included, and generateRecursive
-        // carves a new full maze: 10 * 12 = 120 reachable cells.
+        // clear closes every wall again, the entrance and exit included, so each cell is walled
+        // in on its own. generateRecursive carves a new full maze: 10 * 12 = 120 reachable cells
+        // joined by 119 passages, so no loop.
         m.clear();
         assertTrue(m.bottomWall(11, 5) && m.topWall(0, 5) && m.leftWall(3, 3));
+        assertEquals(0, openPassages(m));
+        assertEquals(0, openBorderWalls(m));
+        assertEquals(1, reachable(m));
         m.generateRecursive();
+        assertEquals(119, openPassages(m));
         assertEquals(120, reachable(m));
     }
 
     /**
-     * Breadth-first search from cell (0, 0). Each step holds the neighbour's row and column and 1
-     * when the wall toward it is open. The bounds check keeps an opened border wall from stepping
+     * Counts the open walls between neighbouring cells, each shared wall once. A cell's right or
+     * bottom wall and the matching wall of its neighbour must agree.
+     */
+    private static int openPassages(MazeModel m) {
+        int open = 0;
+        for (int r = 0; r < m.height; r++) {
+            for (int c = 0; c < m.width; c++) {
+                if (c < m.width - 1) {
+                    assertEquals(m.rightWall(r, c), m.leftWall(r, c + 1));
+                    if (!m.rightWall(r, c)) open++;
+                }
+                if (r < m.height - 1) {
+                    assertEquals(m.bottomWall(r, c), m.topWall(r + 1, c));
+                    if (!m.bottomWall(r, c)) open++;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** Counts the open walls on the outer border: left and right per row, top and bottom per column. */
+    private static int openBorderWalls(MazeModel m) {
+        int open = 0;
+        for (int r = 0; r < m.height; r++) {
+            if (!m.leftWall(r, 0)) open++;
+            if (!m.rightWall(r, m.width - 1)) open++;
+        }
+        for (int c = 0; c < m.width; c++) {
+            if (!m.topWall(0, c)) open++;
+            if (!m.bottomWall(m.height - 1, c)) open++;
+        }
+        return open;
+    }
+
+    /** Breadth-first search from cell (0, 0). */
+    private static int reachable(MazeModel m) {
+        return reachable(m, 0, 0);
+    }
+
+    /**
+     * Breadth-first search from the given cell. Each step holds the neighbour's row and column and
+     * 1 when the wall toward it is open. The bounds check keeps an opened border wall from stepping
      * outside the grid.
      */
-    private static int reachable(MazeModel m) {
+    private static int reachable(MazeModel m, int startRow, int startCol) {
         boolean[][] seen = new boolean[m.height][m.width];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[]{0, 0});
-        seen[0][0] = true;
+        queue.add(new int[]{startRow, startCol});
+        seen[startRow][startCol] = true;
         int count = 0;
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
